Tapping the floating action button while regulars are selected deletes every selected schedule at once, with no chance to back out. The selection is built with long taps, which are easy to trigger by accident, and after the request starts the only feedback is a progress dialog. Ask for confirmation before a bulk delete, and say how many regulars will be removed. Cancelling should leave the selection as it was. The progress message should also state the count. With nothing selected, the button should keep starting the add flow as it does now.

Right now `onFabAction` checks `mVisitorAdapter.getSelected().size() != 0`. When that is true it shows `mScheduleDeleteDialog` if one exists and passes `mVisitorAdapter.getSelected()` straight to `mViewModel.onDelete`. Otherwise it calls `addRegularVisitor()`. Nothing sits between the tap and the delete request. A single tap on the FAB in its delete look removes every selected schedule. A user who long-pressed a row by mistake, or forgot that a selection was still active, has no way back.

The fragment already has everything a confirmation step needs. `ActionDialog.Builder` with `setTitle`, `setMessage`, `setPrimaryAction` and `setSecondaryAction` is used for the SMS prompt. That prompt also shows the `(f, v) -> { ... f.dismiss(); }` button pattern. I will build the confirmation the same way in a new private method that `onFabAction` calls when the selection is non-empty. The add branch stays exactly as it is.

The dialog needs a readable count, so I am adding a small static helper. It turns an int into "1 regular" or "N regulars", and both the confirmation message and the progress message use it. For three selected rows the prompt reads "Remove 3 regulars? Their schedules will be deleted.". After the user confirms, `mScheduleDeleteDialog` gets the message "Attempting to Remove Schedules for 3 regulars. Please wait." before it is shown. `setMessage` is already called on that dialog in `onCreateView`, so calling it again right before `show()` is safe. It also means the generic message set there is only a fallback that a delete no longer shows.

I considered another approach: keep `onFabAction` as it is and put the confirmation into the FAB observer's delete look, or into the long-tap path. That would prompt at the wrong moment, on every selection change instead of at the destructive action. The tap on the FAB is the single point where a delete is requested, so that is where the question belongs.

The awkward case is a refresh that arrives while the dialog is open. `onResume` always calls `pullRegulars()`, and the refresh observer calls `mVisitorAdapter.reset()` followed by `mViewModel.onSelect(0)`. So the selection can be cleared between the moment the prompt appears and the moment the user presses Remove. If I captured the selection when the dialog opened, I would delete rows the screen no longer marks as selected. The confirm action therefore reads `mVisitorAdapter.getSelected()` again when it runs. If the size is zero by then, it only dismisses the dialog and returns. The FAB has already gone back to its add look through the observer, so that outcome matches what the screen shows.

Cancel only dismisses the dialog. It does not call `reset()` or `onSelect`. The selected rows stay highlighted, the FAB keeps its delete look, and the user can adjust the selection or try again. Both buttons call `f.dismiss()` explicitly, as the "Change Number" button does. The SMS prompt's "Yes" button does not dismiss explicitly, so I cannot rule out that a primary action leaves the dialog open. Dismissing explicitly avoids depending on that.

Two comments become false and need mending. The header comment says taps select regulars for bulk delete, and it should now say that the delete asks first. The field comment on the two progress dialogs says they are shown before a delete is requested. The delete dialog is now shown after confirmation and carries a count-specific message, so that comment changes too. The comment in `onFabAction` also changes, since the delete is no longer immediate.

Strings stay hard-coded, as in the rest of this class. "Change Number", the pending-visitor toast and the progress dialog titles are all literals. I reuse "Remove Schedule" as the confirmation title to match the existing progress dialog. No new imports are needed, because `ActionDialog` and `ActionDialogButton` are already imported.

For a test, a selection of two regulars followed by a FAB click should leave `getSelected()` at size 2 and make no delete request until the confirmation's primary button is pressed. Pressing Remove should then call `onDelete` with both rows and end with an empty selection once the refresh arrives. Pressing Cancel should keep the selection at 2. A further case should clear the selection through a refresh while the prompt is open, then confirm, and check that no delete is requested. With nothing selected, the FAB should still open the regular-type chooser or the possible-regular screen. The existing fragment test asserts on `mVisitorAdapter.getSelected().isEmpty()`. If it reaches that state through the FAB, it probably now needs to confirm in the dialog first, which is the intended difference.

To summarise the examples: with 3 selected rows, a FAB tap today shows the progress dialog and calls `onDelete` at once. After the change the same tap shows the prompt, and the delete happens only after Remove, under a message that names 3 regulars. With 0 selected, both today and after the change the tap goes to `addRegularVisitor()`.

@@ -3,7 +3,8 @@
  * refresh events close dialogs, clear selection and switch between list and empty layout;
  * selection counts switch the FAB between add and delete; notification events offer an SMS
  * message; search events swap the adapter's data. Taps and long taps on rows select regulars for
- * bulk delete or open the schedule or identity screens, and check toggles ask the view model to
+ * bulk delete, which asks for confirmation with the selected count before anything is removed,
+ * or open the schedule or identity screens, and check toggles ask the view model to
  * change a schedule. onCreate must run before onCreateView, because it opens the Realm and builds
  * the adapter and view model that the view setup uses. The Realm is closed in onDestroy.
  */
@@ -67,8 +68,9 @@
     // position 1 as the favourite entry.
     private ArrayAdapter<String> mRegularsTypes;
 
-    // Shown before a schedule change or a delete is requested, and dismissed by the refresh
-    // observer when the view model reports back.
+    // Shown before a schedule change is requested or once a bulk delete is confirmed, and
+    // dismissed by the refresh observer when the view model reports back. The delete dialog's
+    // message is rewritten with the selected count each time it is shown.
     private ProgressDialog mScheduleProgressDialog;
     private ProgressDialog mScheduleDeleteDialog;
 
@@ -338,16 +340,37 @@
 
     @OnClick(R.id.fab)
     public void onFabAction(View view) {
-        // With at least one row selected, the FAB deletes all selected rows after showing the
-        // delete dialog; with none, it starts the add flow.
+        // With at least one row selected, the FAB asks for confirmation before deleting all
+        // selected rows; with none, it starts the add flow.
         if (mVisitorAdapter.getSelected().size() != 0) {
-            if (mScheduleDeleteDialog != null) {
-                mScheduleDeleteDialog.show();
-            }
-            mViewModel.onDelete(mVisitorAdapter.getSelected());
+            confirmDeleteSelected();
         } else {
             addRegularVisitor();
         }
+    }
+
+    // Cancel keeps the selection as it is. Remove reads the selection again, because a refresh
+    // while the dialog is open resets it; with nothing left selected, nothing is deleted.
+    private void confirmDeleteSelected() {
+        int count = mVisitorAdapter.getSelected().size();
+        new ActionDialog.Builder(getActivity())
+                .setTitle("Remove Schedule")
+                .setMessage("Remove " + describeSelection(count) + "? Their schedules will be deleted.")
+                .setPrimaryAction(new ActionDialogButton("Remove", (f, v) -> {
+                    f.dismiss();
+                    int selected = mVisitorAdapter.getSelected().size();
+                    if (selected == 0) {
+                        return;
+                    }
+                    if (mScheduleDeleteDialog != null) {
+                        mScheduleDeleteDialog.setMessage("Attempting to Remove Schedules for "
+                                + describeSelection(selected) + ". Please wait.");
+                        mScheduleDeleteDialog.show();
+                    }
+                    mViewModel.onDelete(mVisitorAdapter.getSelected());
+                }))
+                .setSecondaryAction(new ActionDialogButton("Cancel", (f, v) -> f.dismiss()))
+                .create().show();
     }
 
     @OnClick(R.id.btnAddRegular)
@@ -405,6 +428,12 @@
         ActionDialogHelper.showMessageTypeActionSheet(activity.getSupportFragmentManager(), number, message);
     }
 
+    // Wording used by the delete confirmation and progress messages, e.g. "1 regular" or
+    // "3 regulars".
+    private static String describeSelection(int count) {
+        return count == 1 ? "1 regular" : count + " regulars";
+    }
+
     private void addPossibleRegular() {
         navigate(AddPossibleRegularFragment.TAG, new AddPossibleRegularFragment());
     }
